Only one banner can work properly at a time. Setting up a second one takes auto-advance away from the first, even when the second asked not to auto-play. A finger on either banner pauses whichever is moving, and when the second leaves the screen nothing moves any more.

Each banner should auto-advance, pause and stop on its own, so a screen can show several. A banner should only tick while it is in a window, beginning when it enters one. Setting up the same pager again must not speed it up, and the latest auto-play choice should win. The four-second interval and the call itself stay as they are.

The trouble sits in the static fields. `mViewPager` and `mIsTouch` exist once for the whole process, and the single `mRunnable` reads both. `viewpagerNetWork` starts with `mViewPager = mGallery`, so each call redirects the one loop to the newest pager, whatever that call asked for. The class comment says as much: the loop drives whichever pager was set up or attached last.

Take two pagers, A and B, both attached, both set up with auto-play on, A at 0 ms and B at 1000 ms. Under the present lines A's setup posts a tick for 4000 ms. B's setup points `mViewPager` at B, removes the pending `mRunnable` and posts it again for 5000 ms. From then on only B advances, and A stands still although its caller asked for auto-play. With a loop per pager, A ticks at 4000 and 8000 ms and B at 5000 and 9000 ms.

The second case is worse, because it does the opposite of what was requested. Let A be attached and auto-playing, and let B be set up with `isAutoPlay` false. The assignment to `mViewPager` is unconditional, while the block that touches the handler is skipped. A's pending tick therefore survives and lands on B. The banner that should stay still moves, and the one that should move does not. With separate state, B's loop never posts anything and A's tick still reaches A.

Leaving the screen has the same flaw. When B detaches, `onViewDetachedFromWindow` sees that it is the current pager, clears `mViewPager` and removes the callback. That was the only loop, so A stays frozen until it is reattached or set up again. The touch flag is shared too: pressing A sets `mIsTouch`, and the loop driving B skips its ticks until the finger lifts.

So I want the pager, the touch flag and the auto-play choice to live together in one object per pager. `BannerLoop` is that object. It is itself the `Runnable`, which matters because `removeCallbacks` works on the runnable: removing A's pending tick can no longer remove B's. For the same reason the `Handler` can stay a single static, lazily created as today. It only delivers messages, and nothing in it belongs to a particular banner.

The simplest alternative would be a fresh loop in every call to `viewpagerNetWork`, with no record of earlier ones. I reject that because a refresh that sets up the same pager again would leave the first loop running beside the second, and the pager would advance twice in each interval. Today the shared runnable prevents this by being removed before it is posted. I need to keep that guarantee per pager, which means finding the loop a pager already has.

Storing the loop as the view's tag would do it, but the plain tag may already be used by other code, and a keyed tag needs a new resource id outside this class. A map from pager to loop keeps everything here. Its lifetime needs care, though: a `WeakHashMap` whose values strongly reference their keys never lets go of them, and a loop must reference its pager. So the value is a `WeakReference` as well.

That raises the question of what keeps a loop alive. The loop registers itself as the pager's attach listener in its constructor, so the pager holds it strongly for as long as the pager exists. The map only looks it up. When the pager becomes unreachable the pair goes together, and the entry disappears with it. Views compare by identity, so two pagers can never share an entry.

Registering in the constructor also means one attach listener per pager, however often it is set up. With the anonymous listener, each call adds another one that captures that call's own `isAutoPlay`. If a pager is set up with true and later with false, the older listener still restarts the loop on reattach. Holding `mIsAutoPlay` on the loop and overwriting it on each call makes the last request the one that counts.

The false case needs handling at setup as well. At present the closing block does nothing when `isAutoPlay` is false, so a tick already pending from an earlier setup continues. `restart()` therefore always calls `stop()` first and only posts when `mIsAutoPlay` is set. On an attached pager, a second setup with false cancels its loop, and a second setup with true begins a new 4000 ms wait without stacking.

Independent loops bring one new risk. A pager that is set up and never attached gets no detach call, so its loop would repost forever and hold the pager through the handler. Previously the next banner would at least have taken that loop over. I therefore start it during setup only if `ViewCompat.isAttachedToWindow` says the pager is in a window; otherwise `onViewAttachedToWindow` starts it. For the usual case of a banner configured before it appears, the present attach handler already restarts the wait at that moment, so the first advance still comes 4000 ms after attachment.

On detach I call `stop()` directly and do not ask whether the view is attached, because the platform notifies detach listeners before it clears the view's attach state, so the answer would still be yes. `stop()` also tolerates a null handler, since a banner that never auto-plays can detach before any handler has been created. The handler still comes into being only when some banner really auto-plays.

The touch listener keeps its shape and writes to `loop.mIsTouch`. Down sets the flag, and up or cancel clears it, now for that pager alone. The repost inside `run` is untouched, so a held finger still skips ticks and does not end the loop. The static `mViewPager` and `mIsTouch` go away; they are package-private, so other classes in the package could in principle read them. That is unlikely, but a quick search of the package should confirm it. The public method's signature is unchanged.

A test should attach two pagers and advance the main looper's clock. It should pin down that both move when both auto-play, that a non-playing second banner stays put while the first advances, that a press on one does not pause the other, and that detaching one leaves the other going. For a single pager it should check that two setups still give one page per 4000 ms, that a later setup with false stops it even across a reattach, and that a pager never attached does not move.

@@ -1,14 +1,15 @@
 /*
  * Turns a ViewPager into a looping news banner with a row of indicator dots and optional
  * auto-advance. viewpagerNetWork sets the adapter, builds the dots, jumps to a starting page, adds
- * page, touch and attach listeners, then starts a 4000 ms Handler loop. The handler, pager and
- * touch flag are static and shared by every call, so the loop drives whichever pager was set up or
- * attached last.
+ * page, touch and attach listeners, then runs a 4000 ms Handler loop while the pager is in a
+ * window. Only the handler is shared: every pager has its own loop, touch flag and auto-play
+ * choice, so several banners can run side by side.
  */
 package com.daldavan.pekinghandline.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,19 +19,34 @@
 import com.daldavan.pekinghandline.adapter.ShufflingAdapter;
 import com.daldavan.pekinghandline.model.NewsModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewMyViewpagerBanner {
     /**
-     * Static state: a second banner replaces the first one's pager, and mIsTouch is set by the
-     * touch listener and read by the runnable.
+     * Shared by all loops; each loop posts itself, so removing one leaves the others pending.
      */
     static Handler mHandler;
-    static ViewPager mViewPager;
-    static boolean mIsTouch;
+
+    /**
+     * The loop of each pager. Both sides are weak: the pager keeps its loop alive as its attach
+     * listener, so an entry goes away together with the pager.
+     */
+    private static final Map<ViewPager, WeakReference<BannerLoop>> mLoops = new WeakHashMap<>();
 
     //轮播无限work
-    private static Runnable mRunnable = new Runnable() {
+    private static class BannerLoop implements Runnable, View.OnAttachStateChangeListener {
+        final ViewPager mViewPager;
+        boolean mIsAutoPlay;
+        boolean mIsTouch;
+
+        BannerLoop(ViewPager viewPager) {
+            mViewPager = viewPager;
+            viewPager.addOnAttachStateChangeListener(this);
+        }
+
         @Override
         public void run() {
             if (!mIsTouch) {
@@ -41,11 +57,50 @@
             // end the loop.
             mHandler.postDelayed(this, 4000);
         }
-    };
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        // The pending tick is removed first, so one pager never has two loops; without auto-play
+        // nothing is posted again.
+        void restart() {
+            stop();
+            if (mIsAutoPlay) {
+                if (mHandler == null) {
+                    mHandler = new Handler();
+                }
+                mHandler.postDelayed(this, 4000);
+            }
+        }
+
+        void stop() {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(this);
+            }
+        }
+    }
+
+    // Returns the loop the pager already has, so setting it up again does not add a second one.
+    private static BannerLoop loopFor(ViewPager viewPager) {
+        WeakReference<BannerLoop> known = mLoops.get(viewPager);
+        BannerLoop loop = known != null ? known.get() : null;
+        if (loop == null) {
+            loop = new BannerLoop(viewPager);
+            mLoops.put(viewPager, new WeakReference<>(loop));
+        }
+        return loop;
+    }
 
     //viewpager+小灰点轮播
     public static void viewpagerNetWork(Context context, ViewPager mGallery, List<NewsModel.NewsBody.BaseNews> bannerProit, LinearLayout mPointLinear, Boolean isAutoPlay) {
-        mViewPager = mGallery;
+        BannerLoop loop = loopFor(mGallery);
         ShufflingAdapter mBannerProitAdapter = new ShufflingAdapter(context, bannerProit);
         mBannerProitAdapter.setData(bannerProit);
         mGallery.setAdapter(mBannerProitAdapter);
@@ -84,12 +139,12 @@
                     case MotionEvent.ACTION_DOWN:
                         // Pauses auto-advance while a finger is down; CANCEL also clears the flag,
                         // so an interrupted gesture does not leave the banner frozen.
-                        mIsTouch = true;
+                        loop.mIsTouch = true;
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        mIsTouch = false;
+                        loop.mIsTouch = false;
                         break;
 
                     default:
@@ -99,39 +154,10 @@
                 return false;
             }
         });
-        mGallery.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // On reattach the loop restarts only if auto-play was requested and the handler
-                // exists; the pending tick is removed first so two loops never run.
-                if (isAutoPlay && mHandler != null) {
-                    mViewPager = (ViewPager) v;
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, 4000);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Only the pager the loop currently drives stops it, so detaching an older banner
-                // leaves the newer banner's loop running.
-                if (mViewPager == v) {
-                    mViewPager = null;
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(mRunnable);
-                    }
-                }
-            }
-        });
-        if (isAutoPlay) {
-            if (mHandler == null) {
-                mHandler = new Handler();
-            }
-            // The handler is created only once; any pending tick is removed before posting, so
-            // later calls restart the loop instead of stacking another one and the interval
-            // stays 4000 ms.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 4000);
+        loop.mIsAutoPlay = isAutoPlay;
+        // A pager that is not in a window yet starts its loop when it is attached.
+        if (ViewCompat.isAttachedToWindow(mGallery)) {
+            loop.restart();
         }
     }
 
